On your own timeline page you can open the post editor, but when you come back the list still shows what was loaded before you left. Your new post is missing until you refresh by hand, so it looks as if posting failed. Coming back from the editor should load the timeline afresh from its first page and leave the list at the top, whichever start-post control was used and whether or not a post was sent. If that load does not succeed, try again the next time the page comes to the front. Ordinary returns to the page should not cause a reload.

On the logged-in user's own page, `initData` makes `mStartPost` and `mStartPostImg` visible and gives each a click listener. Both listeners do exactly one thing: they call `NV.startActivity` for `BBSStartPostActivity` with `forum_id` 1. Nothing records that the editor was opened, so nothing can react when the user comes back from it.

The only load this code starts by itself is the one `initView` posts with a 100 ms delay. That runs once per view, and returning from another activity normally keeps the view alive. So the rows on screen after posting are the rows from before posting. I think that is the worst moment for a stale list, because the user has just written something and is looking for it.

The natural hook is `onResume`, since the fragment goes through it when the editor closes. It also runs on first display and after every other trip away, such as the home screen or a topic the user opened. Reloading unconditionally there would double the initial load and throw away the reader's place for no reason. I therefore want a reload only if the editor was opened from this page, which means remembering the tap in a field, `mPostEditorOpened`.

A more exact trigger would be a result from the editor saying whether a post was really sent. That needs the editor to set such a result and needs a different way of starting it, and neither is something this class can decide alone. The cost of the simpler rule is that a cancelled editor also causes a reload and a jump to the top. I accept that: one extra page request is cheap, and the outcome is predictable.

One flag is not quite enough. Suppose a pull-refresh is still in flight when the user taps the start-post control. Its answer can arrive while the editor is open, and if a finished fresh load cleared the only flag, the return would then do nothing. So `mPostEditorOpened` is cleared only in `onResume`, and a second field, `mShowNewPost`, covers the time from the start of the reload until a fresh page has been put into the list.

That second field also gives the retry without extra work. It is cleared only at the end of `refreshListView`, so a request that fails, or an answer that never gets that far, leaves it true. `onResume` tests either field, so the next return to the page asks again. I prefer this to hooking the failure callback, because every unsuccessful outcome is then treated the same way.

Replacing the rows does not guarantee that the user sees the new one. A list view tends to keep its scroll position across a data change, so someone who was far down could come back to the middle of the new page. After the last `notifyDataSetChanged()` I call `getListView().setSelection(0)`, and the order matters: the list should learn about the new data before it is told where to stand. This happens only when `bMoreData` is false and `mShowNewPost` is true, so appended pages never move the list, and neither does a fresh load with no editor visit behind it.

Take a user whose list holds 20 rows and who taps `mStartPost`, sends a post and returns. Under the present lines the tap opens the editor and the return does nothing, so the same 20 rows remain. Under the new lines the tap sets `mPostEditorOpened` to true, and `onResume` turns it to false, sets `mShowNewPost` to true and loads offset 0, which is page 1. The fresh rows replace the old ones, the list goes to position 0 and `mShowNewPost` returns to false. If the server lists newest posts first, as it probably does, the new post is at the top.

Now take someone who has loaded 45 rows, is reading near row 30, taps `mStartPostImg` and backs out without writing. Today the 45 rows and the position are kept. With the change the list holds page 1 again, at most 20 rows, and starts at the top. If the network is down at that moment, the old rows stay, `mShowNewPost` remains true, and the next `onResume` makes another attempt.

The first load already wraps `loadDataList(false, false)` in a try block that swallows any exception. The reload wants the same arguments and the same tolerance, since a failure to start it should leave the old rows alone and not crash the page. I move that block into a small `loadFirstPage` method used by both. The two identical click listeners likewise become one shared listener calling `openPostEditor`, because the flag has to be set for both controls and two copies would invite one of them being forgotten.

For callers nothing moves. The page activity finds the fragment and calls `initData` with the user name, nick name and face, and that signature stays. The controls still open the same editor with the same `forum_id`, and on other people's pages they are not offered, so neither field ever becomes true there. If the fragment is destroyed while the editor is open, the fields are lost, but the new instance does its normal first load, which fetches the current rows anyway.

Two things still have to be checked against the base fragment: that `loadDataList(false, false)` starts from offset 0 when rows are already held, and that its list view accepts `setSelection` as a `ListView` does. A test should pin down that a resume without a tap makes no request, that a tap on either control followed by a resume makes exactly one request for the first page, and that a second resume after success makes none. It should also cover a failed reload followed by another resume, and a load-more answer arriving while `mShowNewPost` is true, which must neither scroll the list nor clear the field.

@@ -3,6 +3,8 @@
  * must run before the first load, because the request is built from mUserName. initView posts that
  * first load 100 ms later. Each load asks for page start/20+1, and a success goes to
  * refreshListView, which either replaces or appends rows and manages a single "no more" footer.
+ * Coming back from the post editor reloads the first page and scrolls to the top, so that a new
+ * post shows up; any other return to the page leaves the list as it was.
  * The user face, nick name and delete listener live in static fields of UserPageTimelineHolder, so
  * they are shared by every row.
  */
@@ -62,6 +64,17 @@
 	 * per list; a fresh load clears the footers and resets this flag.
 	 */
 	public boolean mHasFooter = false;
+
+	/**
+	 * True from the moment a start-post control opens the editor until the page is resumed.
+	 */
+	private boolean mPostEditorOpened = false;
+
+	/**
+	 * True from the start of the reload that follows a visit to the editor until a fresh page has
+	 * replaced the rows. It stays true if that reload fails, so the next resume tries again.
+	 */
+	private boolean mShowNewPost = false;
 
 	private View getFooterView()
 	{		
@@ -152,22 +165,17 @@
 		// Only the logged-in user's own page gets the two start-post controls, both of which open
 		// the post editor for forum 1. mUserName must be non-null here.
 		if(mUserName.equals(BloodApp.getInstance().getCCUser().Username)){
-			mStartPost.setVisibility(View.VISIBLE);
-
-			mStartPost.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener startPostListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NV.startActivity(getActivity(), BBSStartPostActivity.class, "forum_id",1);
+					openPostEditor();
 				}
-			});
-
+			};
+
+			mStartPost.setVisibility(View.VISIBLE);
+			mStartPost.setOnClickListener(startPostListener);
 			mStartPostImg.setVisibility(View.VISIBLE);
-			mStartPostImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NV.startActivity(getActivity(), BBSStartPostActivity.class, "forum_id",1);
-				}
-			});
+			mStartPostImg.setOnClickListener(startPostListener);
 
 		}
 		else
@@ -188,14 +196,34 @@
 		Handler handler = new Handler(getActivity().getMainLooper());
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Any exception from the first load is swallowed.
-				try {
-					loadDataList(false, false);
-				} catch (Exception e) {
-				}
+				loadFirstPage();
 			}
 
 		}, 100);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit to the post editor, or an earlier reload that did not succeed, loads again.
+		if (mPostEditorOpened || mShowNewPost) {
+			mPostEditorOpened = false;
+			mShowNewPost = true;
+			loadFirstPage();
+		}
+	}
+
+	private void openPostEditor() {
+		mPostEditorOpened = true;
+		NV.startActivity(getActivity(), BBSStartPostActivity.class, "forum_id",1);
+	}
+
+	private void loadFirstPage() {
+		// Any exception from starting the load is swallowed; the rows stay as they are.
+		try {
+			loadDataList(false, false);
+		} catch (Exception e) {
+		}
 	}
 
 	public void refreshListView(boolean bMoreData ,BaseApiRequest.Result result) {
@@ -266,6 +294,12 @@
 		}
 
 		this.mAdapter.notifyDataSetChanged();
+
+		// Scroll only after the adapter has announced the new rows.
+		if (!bMoreData && mShowNewPost) {
+			mShowNewPost = false;
+			getListView().setSelection(0);
+		}
 	}
 
 }
